Paging in the round history goes wrong when two remote requests for the same list overlap. If a second request for round games, driving range games or album sections goes out before the first is answered, both ask for the same page, yet each answer moves the paging position. The game page number then rises twice for one page, so a page can be missed, and a late answer can pull the position back to older values. An answer should move the position only if that position is still the one its request was made from. View notifications should stay as they are.

The presenter remembers where each remote list stands in plain fields: roundPage with roundLastId, drivingPage with drivingLastId, and the album dates beforeDate, startDate and endDate. A request reads them when it goes out, and its answer changes them when it comes back. Today every non-empty answer is trusted. For type 1, handleHistoryResponse raises roundPage and takes the last game's id; type 2 does the same for the driving fields, and handleAlbumResponse shifts the three dates. Nothing in those handlers asks whether the fields still hold what the request was built from.

That is fine while requests go strictly one after another, but nothing in the entry of fetchRemoteHistory or fetchRemoteAlbum enforces it. A list that asks for more while scrolling can easily ask twice. Take roundPage 0 and roundLastId 0, with two round requests sent before either is answered. Both fetch the same page, say one ending in id 57. The first answer gives roundPage 1 and roundLastId 57; the second gives roundPage 2 and leaves 57. The next request then carries page 2 with id 57, although only one page has been received. How the server weighs page against id still has to be checked, but the pair no longer describes one position.

A late answer does worse. Suppose the first duplicate is answered, a further request brings a page ending in id 31, and only then the second duplicate arrives. Now roundLastId goes from 31 back to 57 while roundPage climbs to 3. Albums have the same weakness in dates. With beforeDate at 20170510, two equal requests whose last section is 20170420 leave startDate at 20170420 after the second answer, equal to endDate, so the window has collapsed. If a page ending at 20170401 lands between them, the late duplicate moves beforeDate and endDate back to 20170420, and endDate is what the local video query receives.

My fix is to have each request remember the page number it started from and let its answer advance the fields only if that number is still current. In the round example the first answer finds 0 equal to roundPage and moves to 1 and 57; the second compares 0 with 1 and changes nothing. In the late case the duplicate compares 0 with 2, so id 31 stands. I compare the page number and not the last id because the number rises on every page that is applied, whereas an id says nothing about order.

Albums have no page number, so I add albumPage, a local counter that goes up with each applied album page and is never sent anywhere. Comparing beforeDate itself would nearly do, but it means string equality on a value taken from the response, and a page that ends on the date it was asked for would look as if nothing had happened. An int gives all three lists the same rule.

The obvious alternative is a busy flag per list that drops the second call. I decide against it because the flag must be cleared on every way out, including errors, and because a dropped call gets no answer of its own. With the page check, if the first of two equal requests fails, the second still finds its page current and advances normally.

What the view is told does not change. A non-empty answer still calls onStarted even when it is outdated, and an empty one still calls onFinished. The album reload in onCompleted still runs too; for an outdated answer it simply uses the endDate already in place. Types other than 1 and 2 advance nothing in the handler, as now. The comparison needs no locking as long as answers are handled on one thread, probably the Android main thread. The field comments that promise movement on every non-empty page have to be reworded.

A test should hold two requests open for each list, answer both, and check that the following request carries page 1 with the first page's last id, or the first page's last date for albums. It should also cover the late duplicate arriving after a newer page, and a failed first request followed by a successful second. In all of them onStarted should fire once per non-empty answer.

@@ -53,27 +53,33 @@
 
     /**
      * Page counters sent with loadGameHistory; each rises by one for every non-empty remote page
-     * of its type.
+     * of its type, unless the counter has moved on since that page was requested.
      */
     private int roundPage;
     private int drivingPage;
 
     /**
-     * Id of the last game on the most recent non-empty remote page, used as the cursor for both
-     * the next remote page and the local query; starts at 0.
+     * Number of album pages applied so far. It is never sent to the server; it only tells whether
+     * an album response still belongs to the current date window.
+     */
+    private int albumPage;
+
+    /**
+     * Id of the last game on the remote page that last raised the matching page counter, used as
+     * the cursor for both the next remote page and the local query; starts at 0.
      */
     private Long roundLastId = 0L;
     private Long drivingLastId = 0L;
 
     /**
      * Upper date bound for the next loadAlbum request, starting at the day after today; each
-     * non-empty album page moves it to that page's last section date.
+     * applied album page moves it to that page's last section date.
      */
     private String beforeDate = DateFormatUtil.getNextDayCompact(DateFormatUtil.getTodayCompact());
     private String startDate = "";
     /**
      * Date handed to the local video query; it becomes the last album section's date after each
-     * non-empty album page.
+     * applied album page.
      */
     private String endDate = "20170101";
     /**
@@ -178,7 +184,8 @@
 
     public void fetchRemoteHistory(final Long roundId, final int type) {
         long lastId;
-        int page;
+        // Kept for the response, which may advance the cursor only if this page is still current.
+        final int page;
         // Type 1 pages round games, and any other type reads the driving cursor, though only type
         // 2 advances it. Example: type 3 sends drivingLastId and drivingPage but leaves both
         // unchanged.
@@ -217,12 +224,14 @@
                 // Example: a page whose last game has id 57 sets roundLastId to 57 and raises
                 // roundPage by one, so the next request and the local reload start from there. An
                 // empty or missing list calls onFinished and leaves the cursors alone.
+                // When requests overlap, a page that another response has already moved past
+                // still calls onStarted but leaves the cursors alone too.
                 if(games != null && games.size() > 0) {
                     view.onStarted();
-                    if (type == 1) {
+                    if (type == 1 && page == roundPage) {
                         roundPage++;
                         roundLastId = games.get(games.size() - 1).getId();
-                    } else if (type == 2) {
+                    } else if (type == 2 && page == drivingPage) {
                         drivingPage++;
                         drivingLastId = games.get(games.size() - 1).getId();
                     }
@@ -238,10 +247,12 @@
     }
 
     public void fetchRemoteAlbum(final Long roundId) {
+        // Kept for the response, which may shift the dates only if this page is still current.
+        final int page = albumPage;
         Subscriber<AlbumResponse> subscriber = new Subscriber<AlbumResponse>() {
             @Override
             public void onCompleted() {
-                // Reloads album videos using the endDate that handleAlbumResponse has just set.
+                // Reloads album videos using endDate as handleAlbumResponse has left it.
                 loadHistory(roundId, 0);
             }
 
@@ -263,14 +274,18 @@
                             + " beforeDate " + beforeDate);
                 // The date window shifts: the old beforeDate becomes startDate, and the last
                 // section's date becomes both endDate and the next beforeDate, so the following
-                // request asks for sections before it.
+                // request asks for sections before it. When requests overlap, a page that another
+                // response has already moved past calls onStarted but shifts nothing.
                 if(sections != null && sections.size() > 0) {
                     view.onStarted();
-                    AlbumResponse.Sections last = sections.get(sections.size() - 1);
-                    startDate = beforeDate;
-                    endDate = last.getDate();
-                    beforeDate = last.getDate();
-                    Logger2.log(TAG, "startDate " + startDate + " endDate " + endDate + " albumDate " + beforeDate);
+                    if (page == albumPage) {
+                        albumPage++;
+                        AlbumResponse.Sections last = sections.get(sections.size() - 1);
+                        startDate = beforeDate;
+                        endDate = last.getDate();
+                        beforeDate = last.getDate();
+                        Logger2.log(TAG, "startDate " + startDate + " endDate " + endDate + " albumDate " + beforeDate);
+                    }
                 }else {
                     // No sections calls onFinished and leaves all three dates unchanged.
                     view.onFinished();
